The base advertiser answers every format it does not load with onError("no support"), even when the activity it was built with is already finishing or destroyed. A caller, or a log of the reply, cannot tell "this advertiser lacks the format" from "nothing can be shown here any more". Subclasses also have no shared way to check the activity's state before starting a real load. The base class should report an unusable activity with a distinct error message, and offer subclasses a simple way to check for it. Calls made on a live activity should keep their current reply.

Every load method in the base class has the same body. If the listener is non-null, it calls listener.onError("no support"), and nothing else happens. The answer never depends on the activity the instance was constructed with. The class keeps that activity in the protected field context and only passes it on to subclasses. So a call that arrives after the activity has finished gets the same reply as one on a live screen. That reply says something untrue: the problem is not the format but the host. The proxies build these instances from pool entries and, on an error, probably move on to the next entry. That makes the reason text the only trace of why an entry was skipped.

A second gap is that each subclass overriding a format has to decide on its own whether the activity can still take an ad. There is nothing in the base class for them to call. Since every advertiser receives the same Activity, the base class is the natural home for that check.

I want two things. The first is a protected method that says whether context can still host an ad: it is non-null, not finishing, and not destroyed. The second is a single private source for the text the base methods send to onError. That text is "no support" while the activity is usable and "activity unavailable" otherwise. Every base load method then calls listener.onError with that text instead of the fixed literal. The listener null check stays exactly as it is.

I considered returning early without calling the listener at all when the activity is gone. That would break the fall-through the loadVideo comment describes. A proxy waiting for a reply would hang and never move on or finish. Throwing is worse for the same reason. Keeping the synchronous onError and only changing its text leaves the control flow of every caller alone. The reply still arrives in the same call stack, so that comment stays true.

Activity.isDestroyed only exists from API 17 on, so the check sits behind Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1. Below that level, isFinishing is the best available signal. This needs an import of android.os.Build. In loadCollapsibleBanner, the first parameter is a ViewGroup named context, which shadows the field. Because the reason comes from a method that reads the field, that parameter cannot get mixed up with the activity. A null context counts as unavailable rather than failing with a NullPointerException inside the check. The two comments that describe the reply also have to be updated: the class header, which says every method only answers "no support", and the note on the loadNative variant with a layout id.

Here is an example. Suppose loadBanner(container, listener) is called on an activity whose finish() has already run. Today the listener receives onError("no support"). Afterwards it receives onError("activity unavailable"). The same call on a resumed activity gives "no support" both before and after. Calling loadVideo(null) does nothing in either case. Subclasses that override a method and never call super see no difference unless they choose to use the new check.

The proxies probably treat any onError the same way and step to the next entry, so their behaviour should not change. Whether any of them compares the message text still has to be checked. Only the text differs, and only for a dead activity.

A test should cover three cases using a mocked Activity. In the first, isFinishing returns true and each of the ten base methods reports "activity unavailable". In the second, on API 17 and above, isDestroyed returns true while isFinishing returns false, and the reply is again "activity unavailable". In the third, the activity is live and every method still reports "no support". A null listener should cause no call and no exception in all three cases. The test should also pin down that loadCollapsibleBanner uses the activity, not its ViewGroup parameter.

@@ -1,10 +1,13 @@
 /*
  * Base advertiser adapter built by AdvertisingFactory from one pool entry. Every load method here
  * only answers onError("no support"), so a subclass supports a format by overriding that method.
+ * When the activity is already finishing or destroyed, the answer is onError("activity
+ * unavailable") instead, since no format could be shown there anyway.
  */
 package com.qr.common.ad.base;
 
 import android.app.Activity;
+import android.os.Build;
 import android.view.ViewGroup;
 
 import com.qr.common.ad.bean.AdItemBean;
@@ -27,7 +30,7 @@
         // The reply is synchronous. In the proxies, a format an advertiser does not override
         // therefore falls straight through to the next pool entry within the same call stack.
         if(listener != null){
-            listener.onError("no support");
+            listener.onError(unsupportedReason());
         }
     }
     /**
@@ -35,7 +38,7 @@
      */
     public void loadNativeBanner(ViewGroup group,QxADListener listener) {
         if(listener != null){
-            listener.onError("no support");
+            listener.onError(unsupportedReason());
         }
     }
     /**
@@ -43,30 +46,30 @@
      */
     public void loadNative(ViewGroup group,QxADListener listener) {
         if(listener != null){
-            listener.onError("no support");
+            listener.onError(unsupportedReason());
         }
     }
 
 
     public void loadNativeFullDialog(QxADListener listener) {
         if(listener != null){
-            listener.onError("no support");
+            listener.onError(unsupportedReason());
         }
     }
 
     public void loadNativeLingDialog(QxADListener listener) {
         if(listener != null){
-            listener.onError("no support");
+            listener.onError(unsupportedReason());
         }
     }
 
     /**
      * This variant also takes a layout resource id; like the others, it only reports no support
-     * here.
+     * here, or an unavailable activity.
      */
     public void loadNative(ViewGroup group,int res, QxADListener listener) {
         if(listener != null){
-            listener.onError("no support");
+            listener.onError(unsupportedReason());
         }
     }
 
@@ -75,7 +78,7 @@
      */
     public void loadRewardedInterstitialAd(QxADListener listener) {
         if(listener != null){
-            listener.onError("no support");
+            listener.onError(unsupportedReason());
         }
     }
 
@@ -84,7 +87,7 @@
      */
     public void loadInterstitial(QxADListener listener) {
         if(listener != null){
-            listener.onError("no support");
+            listener.onError(unsupportedReason());
         }
     }
     /**
@@ -92,7 +95,7 @@
      */
     public void loadCollapsibleBanner(ViewGroup context, int res,QxADListener listener) {
         if(listener != null){
-            listener.onError("no support");
+            listener.onError(unsupportedReason());
         }
     }
     /**
@@ -100,7 +103,28 @@
      */
     public void loadBanner(ViewGroup container,QxADListener listener) {
         if(listener != null){
-            listener.onError("no support");
+            listener.onError(unsupportedReason());
         }
     }
+
+    /**
+     * Whether the activity can still host an ad. Subclasses can check this before starting a
+     * real load, since a finishing or destroyed activity cannot show one.
+     */
+    protected boolean isContextAvailable() {
+        if(context == null || context.isFinishing()){
+            return false;
+        }
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && context.isDestroyed()){
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The text handed to onError for a format this class does not load.
+     */
+    private String unsupportedReason() {
+        return isContextAvailable() ? "no support" : "activity unavailable";
+    }
 }
